The list passes a drag on to its parent only at the top: when the first row is reached and the finger pulls down, the parent may take over. At the other end nothing similar happens, so an upward drag on a list already showing all of its last row stays with the list, and a surrounding scrolling page cannot carry on from there. Let a screen opt in, per list, to the same hand-over at the bottom. It must be off by default, so existing screens behave as they do today, and the hand-over at the top must stay unchanged.

The move handling in onTouchEvent has exactly one way to let the parent in. It asks getScrolledY for an offset and, if that is 0 and deltaY is positive, calls requestDisallowInterceptTouchEvent(false) on the parent and returns true. A negative deltaY, which is the finger moving up, can never satisfy that condition, whatever the position of the list. So the top edge is handled and the bottom edge simply is not.

That matters because this list is evidently meant to sit inside something else that reacts to vertical drags; otherwise there would be no reason to hand anything over at the top. Android's own list code normally asks its parents not to intercept once it has started scrolling, so without an explicit release the outer container probably gets no chance to continue when the rows run out. The user has to lift the finger and start again somewhere outside the list.

I want this to be a choice per list rather than new behaviour for everyone. Some screens may well rely on the list holding on to an upward drag at its end, for instance where the parent would turn that drag into a page change. A boolean that starts as false, with a public setter beside the existing ones, keeps every present screen as it is. The setter only has to store the value, because the flag is read again on each move event, so it can be switched at any time, even during a gesture.

The class already has a setIntercept flag, and it is tempting to give that one this meaning. I decide against it. Its comment promises only that the value is stored, and code that passes true today would suddenly get a different touch behaviour. Its name also says nothing about an edge. A separate name that mentions the bottom is clearer and cannot surprise an existing caller.

Detecting the bottom needs its own check. The offset from getScrolledY is, as the header comment says, estimated from the first visible row; it is fine for recognising zero, but comparing it with a total content height would mean guessing the height of rows that are not laid out. The end can be read directly instead: the last visible position must be the last item in getCount, and the bottom of that last child must not lie below the usable height, which is getHeight minus getListPaddingBottom. That works with rows of unequal height, and it counts footers too, since getCount includes them.

Take a list 600 pixels high without bottom padding, holding 10 items, with position 9 as the last visible one, its bottom at 600, and getScrolledY giving 400. A move with deltaY of -12 fails the present condition on both halves, since 400 is not 0 and -12 is not above 0, so the event goes on to super.onTouchEvent. With the option on, position 9 is not less than 9, 600 is not greater than 600, and the parent is released. With the option off the result is the same as today. If the last row's bottom is at 640 instead, 40 pixels of it are still hidden, and the list keeps the event and scrolls on.

The top keeps its rule exactly. An offset of 0 with deltaY of 8 releases the parent before and after, regardless of the new flag, and an offset of 0 with deltaY of 0 releases nothing in either case. I move the decision into a small helper that splits on the sign of deltaY, because one combined condition with two directions and a flag would be hard to read inside the event handler. The only side difference is that getScrolledY is no longer asked when the finger moves up or stays level, where its answer could not matter anyway.

A few corners deserve a decision. A list without children counts as being at its end, which mirrors the top, where an empty list gives an offset of 0. A list whose rows all fit is at both edges at once, so with the option on it releases in either direction, which is what a short list inside a scrolling page should do. If items have just been appended but not laid out, the last visible position is below the new count minus one, so the list holds on, which is the safer answer.

The release itself should stay the same for both edges: allow interception, return true, and leave the event out of the list's own handling. Since deltaY is measured from the previous event, a finger that turns around is judged by its newest direction. If the parent declines to intercept, pulling back down from the bottom goes to super.onTouchEvent again, because the offset is then normally not 0.

The header comment describes only the top hand-over, so it has to mention the option as well. Tests should pin down four things: an upward move at the end with the option off still reaches the list, the same move with it on releases the parent, a partly hidden last row does not release, and a downward move at offset 0 releases with either setting.

@@ -1,6 +1,7 @@
 /*
  * A list that keeps touch scrolling until it is at its first row, where a downward drag is handed
- * to the parent. Its height is whatever was given to setScreenHeight, and its scroll offset is
+ * to the parent. After setReleaseAtBottom(true) an upward drag at the end of the last row is handed
+ * over too. Its height is whatever was given to setScreenHeight, and its scroll offset is
  * estimated from the first visible row so onTouchEvent can tell when it is at the top.
  */
 package com.telvito.birthdayplus.view;
@@ -17,6 +18,11 @@
 	 */
 	boolean intercept = false;
 	private int screenHeight = 0;
+	/**
+	 * Whether an upward drag is handed to the parent once the last row is fully visible. The
+	 * downward drag at the first row is handed over regardless of this flag.
+	 */
+	private boolean releaseAtBottom = false;
 
 	public ShopPicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,15 @@
 
 	public void setIntercept(boolean b) {
 		this.intercept = b;
+	}
+
+	/**
+	 * Chooses whether the parent may take over an upward drag when the list is at its end. Off by
+	 * default, in which case the list keeps such a drag to itself.
+	 */
+	public void setReleaseAtBottom(boolean releaseAtBottom) {
+		// Read again on every move event, so no layout pass is needed.
+		this.releaseAtBottom = releaseAtBottom;
 	}
 
 	public void initTouchListener() {
@@ -61,6 +76,23 @@
 		return offset;
 	}
 	  
+	/**
+	 * Tells whether the last row is fully visible. This looks at the last child itself, so unlike
+	 * getScrolledY it does not depend on all rows having the same height.
+	 */
+	private boolean isScrolledToEnd() {
+		int childCount = this.getChildCount();
+		if (childCount == 0) {
+			// An empty list is at both ends; getScrolledY likewise gives 0 for it.
+			return true;
+		}
+		if (this.getLastVisiblePosition() < this.getCount() - 1) {
+			return false;
+		}
+		View last = this.getChildAt(childCount - 1);
+		return last.getBottom() <= this.getHeight() - this.getListPaddingBottom();
+	}
+
 	private float y;
 
 	@Override
@@ -72,14 +104,28 @@
 			// Resetting y on every move makes deltaY the change since the previous event, not
 			// since the finger went down.
 			y = ev.getY();
-			int offset = this.getScrolledY();
-			// at the top and pulling down: let the parent take over
-			if (offset == 0 && deltaY > 0) {
+			// dragging past an edge that is released: let the parent take over
+			if (shouldRelease(deltaY)) {
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 				return true;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a move by deltaY runs into an edge where the parent should take over.
+	 */
+	private boolean shouldRelease(float deltaY) {
+		if (deltaY > 0) {
+			// pulling down: released whenever the list is at the top
+			return this.getScrolledY() == 0;
+		}
+		if (deltaY < 0) {
+			// pushing up: released at the end, but only if asked for
+			return releaseAtBottom && isScrolledToEnd();
+		}
+		return false;
 	}
 
 	@Override
